The trip list shows distance, duration and age for each trip, but nothing adds them up. Someone who wants to know how far and how long they have cycled across the listed trips has to do the sum by hand. When the list holds two or more trips, it should end with a totals row giving the combined distance, the combined hours and minutes, and the dates the trips span. That row should stand out in bold and do nothing when tapped. Lists with one trip or none should look as they do now, and trips should keep their positions.

Today the adapter maps the list one to one onto rows: `getItemCount` returns `trips.size`, and `onBindViewHolder` starts by reading `trips[position]`. Each row describes exactly one trip, so no place exists for a figure about the whole list. The adapter already holds everything a total needs, because it has the full `trips` list with `distanceCycledInKm`, `durationInSeconds` and `completedOn` for each entry.

The totals row goes after the last trip, at position `trips.size`. A row at the top would be noticed sooner, but it would shift every trip by one, and the click callback, which calls `onItemClick(trips[position])`, would need an offset. Other code casts its owner to `TripAdapter` and may well use a position to look into `trips`, so keeping adapter position equal to list index is the safer choice. The `trips` property stays as it is, which matters because a test reads the trip ids from it. `getItemCount` does become one larger than `trips.size` for lists of two or more, and a caller that compares the two would notice.

I reuse `ItemTripBinding` for the new row instead of designing a separate layout. It already has one field for distance, one for duration and one for time, and the totals need the same three. The distance goes through `R.string.trip_item_end_label`, the same label a trip row fills. For the `start` field, "how long ago" makes no sense for a group, so I show the range from the earliest to the latest `completedOn` with `DateUtils.formatDateRange`. That text is localised by the platform, so no new string resource is needed, and it also tells the reader which trips the sum covers. The fragment passes only the first `tripLimit` trips, so the sum is over the listed trips and not over everything ever cycled.

The row needs its own view type even though the layout is shared. Bold text is set once in `onCreateViewHolder`, and the click listener is set on trip rows only. If both kinds of row shared a view type, a recycled totals view could come back as a bold trip, and a recycled trip view could carry its old listener into the totals row. With separate types, `RecyclerView` never swaps one for the other. Trip rows keep type 0, which is also what the adapter reports by default, and `onBindViewHolder` returns after `bindTotals`, before any listener is installed.

The sums must be taken before rounding. Take one trip of 12.345 km and 3725 s and another of 4.07 km and 1795 s. At present the list has two rows, and the first shows "12.3" for its distance, given a locale with a decimal point. Afterwards a third row follows. Its distance is 16.415 km, formatted as "16.4". Its duration is 5520 s, which is 1 hour with 1920 s left, so "01:32". Adding the whole minutes of the two trips, 62 and 29, would give 91 minutes, or "01:31", because the leftover 5 s and 55 s would be lost. I add up seconds as `Long` and split them only once.

For small lists, `getItemCount` adds the extra row only when `trips.size > 1`. An empty list therefore still reports 0 and a single trip still reports 1, since a total of one trip would only repeat the row above it. This also keeps `minOf` and `maxOf` safe, because they throw on an empty collection and `bindTotals` is never reached for one. Taking the minimum and maximum, instead of the first and last element, means the date range is right whatever order the trips arrive in.

The description at the top of the file says the list is read by position on every bind. That stops being true for the totals row, so the comment has to say so.

Tests should pin down item counts of 0, 1 and 3 for lists of zero, one and two trips, and the view type at the last position. Binding the two example trips should give "01:32" in the duration field of the totals row, which guards against summing rounded minutes. A tap on the totals row should not reach `onItemClick`, while a tap on the last trip should still deliver that trip. The exact date text depends on locale and platform, so a test should compare it with what `formatDateRange` returns and not with a fixed string.

@@ -2,10 +2,12 @@
  * Turns a list of trips into RecyclerView rows showing distance, an hours:minutes duration and how
  * long ago each trip was completed, and passes row taps to the caller's callback.
  * onCreateViewHolder inflates a row binding inside TripItemViewHolder, and onBindViewHolder casts
- * each holder back to that type to reach the binding. The list is read by position on every bind.
+ * each holder back to that type to reach the binding. A trip row reads the list by position; with
+ * more than one trip, a bold last row shows the totals of the whole list and takes no taps.
  */
 package nl.soltezo.connected.ui.main.trips
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,16 +27,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemTripBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            listOf(binding.start, binding.end, binding.duration).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
         return TripItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = trips.size
+    // The totals row comes after the last trip, so a trip's position is still its list index.
+    override fun getItemCount(): Int = if (trips.size > 1) trips.size + 1 else trips.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == trips.size) VIEW_TYPE_TOTALS else VIEW_TYPE_TRIP
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        val holderBinding = (holder as TripItemViewHolder).binding
+        if (position == trips.size) {
+            bindTotals(holderBinding)
+            return
+        }
         val trip = trips[position]
-        val holderBinding = (holder as TripItemViewHolder).binding
         // Keeps one decimal, so 12.345 km shows as "12.3"; the default locale sets the decimal
         // separator.
         val distance = String.format("%.1f", trip.distanceCycledInKm)
@@ -64,4 +79,26 @@
             onItemClick(trips[position])
         }
     }
+
+    private fun bindTotals(binding: ItemTripBinding) {
+        val context = binding.root.context
+        val distance = String.format("%.1f", trips.sumOf { it.distanceCycledInKm.toDouble() })
+        binding.end.text = context.getString(R.string.trip_item_end_label, distance)
+
+        // Seconds are summed before the split, so the leftover seconds of each trip still count.
+        val seconds = trips.sumOf { it.durationInSeconds.toLong() }
+        binding.duration.text = String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60)
+
+        binding.start.text = DateUtils.formatDateRange(
+            context,
+            trips.minOf { it.completedOn },
+            trips.maxOf { it.completedOn },
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 }
